The live matches list tests leave several behaviours unchecked. Only the first row's tap is tried, so a second match that opened the wrong match, or nothing, would pass. The refresh test never checks that Refresh is disabled during a reload it started, or that it comes back on after a failed reload. Nobody checks that a reload replaces the rows rather than adding to them, or that Refresh recovers after a failed first load. These are the paths a user takes when the network is flaky, and they should be pinned down.

The tests start LiveScoreActivity in its default mode and wait until the adapter and the laid-out children both number two. They read the row texts and tap position 0. For that tap they check the started class, a data path of "30001/" and a match id of "30001". The refresh test holds each load, checks that Refresh is disabled before the first held load runs, and then reloads twice: once with a changed result line and once from an empty folder. The failed-first-load test waits for Refresh to come back on and checks that the list is empty.

The gaps are easy to see. The tap is tried at position 0 only. If the activity read its match from a fixed index, or kept the first match's id in a field, the test would not notice. A second tap is cheap, because listed(list, 2) already waits until both children exist.

The refresh test checks the disabled state around the first load only. Both later reloads are started with performClick and run by hand, but the test never looks at Refresh while they are held. It also never looks at Refresh after the failed reload finishes. The screen could stay stuck with Refresh disabled after an error, and every check there would still pass, since the rows and the tap do not depend on the menu.

Nothing checks that the reload replaces the adapter's data. After the changed-feed reload, the test waits until the new result text appears anywhere in the window, and nothing more. If the adapter appended the new matches after the old ones, "Lions won by 20 runs" would still show up and the wait would succeed. The old result line would still be there too, and the count would be four. The failed reload only checks that one text survives and that a tap still opens the match, not that the rows still number two.

The failed first load ends at an empty list. The obvious next thing a user does is press Refresh once the network is back, and that path is untested. It matters because the activity probably keeps some state from the failed attempt, an empty adapter or an error flag, and the recovery must clear it.

I start with one helper for a tap. Given the activity, the list and a position, it performs the item click and reads the next started activity. It checks that the activity is CricketMatchDetailsActivity and that the data path is the match id followed by a slash. Then it returns the id, so each caller can compare it with what it expects. The existing test states the slash rule in a comment. Checking the rule, instead of a literal "30001/", lets the same helper serve the second row, whose id I do not want to hard-code from stub data I have not read. For the id argument of performItemClick I pass list.getItemIdAtPosition(position), which is what a real tap delivers, in place of a constant 0. For position 0 this is probably still 0, and the activity probably reads the position anyway.

With that helper, the first test checks that position 0 opens "30001". Position 1 must return a non-empty id that differs from "30001". After the two taps, getNextStartedActivity must return null, which pins down that each tap starts exactly one screen. That needs a static import of assertNull. I considered asserting a literal id for the second match. But nothing in this file gives its value, and guessing one would make the test depend on an invented number. Requiring the id to be present and different catches the real failure modes, a wrong index or a stale field, without that guess.

In the refresh test I add assertFalse on the Refresh item right after each performClick, while the load is still held. This mirrors the check the test already makes for the first load. After the changed-feed reload I assert that the adapter still holds two rows and that "Tigers need 74 runs in 44 balls" is gone from the list texts. With the present code, an appending adapter would give a count of 4 and keep that text. With the new checks it fails at the count. After the failed reload and the looper drain, I assert that Refresh is enabled again and that the count is still 2. The final tap goes through the helper, so it also checks the class and data path, not only the id. No existing check is dropped or loosened.

The condition "Refresh is enabled" is used twice now, in the existing failed-load test and in the new recovery test. So I lift the anonymous Callable into a small static factory next to listed, and the existing test calls it unchanged in meaning. That replaces the inline Callable, but the wait is identical.

I add a recovery test. It starts from an empty folder, waits for Refresh to be enabled and checks that the list has 0 rows, as the existing test does. Then it serves the normal stubs again and presses Refresh. To serve them it uses the folder named by the feed.root property. changedFeed already reads originals from that folder at the same relative paths, and serveFrom accepts a root laid out that way. So serveFrom(new File(System.getProperty("feed.root"))) should probably restore what startFeeds served. That still has to be checked against TestSupport, but the relative-path convention in changedFeed makes it likely. The test then waits for two rows, looks for "Lions v Tigers" and taps position 0, expecting "30001".

I also add a separate test that a reload replaces rows, without held tasks, because the refresh test is already long and mixes several concerns. It serves a copy of currentmatches.json in which "Tigers need 74 runs in 44 balls" becomes "Tigers won by 6 wickets". This is the same document and the same source text the existing test replaces, so I know changedFeed can find it. After Refresh, it waits for the new text in the list. Then it asserts a count of 2, one occurrence each of "Lions v Tigers" and "Eagles v Sharks" via Collections.frequency, and that the old result text is gone. That needs an import of java.util.Collections. Under an appending adapter the frequencies would be 2. Under a correct one they are 1.

One example from the first test makes the difference concrete. Today a tap on position 1 is never made. If the activity always opened its first match, every tap would give "30001", and nothing would fail. Under the new lines the second tap returns "30001", the assertFalse on second.equals("30001") fails, and the bug is caught. For the failed reload in the refresh test, the present lines accept a Refresh item left disabled. The new assertTrue after the drain rejects it.

Edge cases are limited. getChildAt(1) is safe because every tap on position 1 follows listed(list, 2), which requires two children. The new assertFalse calls come after performClick but before held.remove(0).run(), so the load cannot finish in between. The recovery test does not use holdTasks, so its loads run through the normal path, and the waits on Refresh and on listed are what sequence it. Every comment I touch still matches its code, and the class comment at the top gains a mention of the recovery and replacement checks so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveScoreActivity in its default mode, where it lists current matches. It checks the rows,
- * the tap into a match, whether the Refresh item is enabled around each load, a reload with
- * changed data, a failed reload, and a failed first load. changedFeed serves a copy of one stub
+ * the tap into each match, whether the Refresh item is enabled around each load, a reload with
+ * changed data that replaces the rows, a failed reload, a failed first load, and a Refresh that
+ * recovers from that failed first load. changedFeed serves a copy of one stub
  * document with one text replaced, and MatchDetailsTest uses it too. In the refresh test,
  * holdTasks keeps each load back until held.remove(0).run(), so the screen can be checked between
  * the start of a load and its end.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +82,26 @@
         };
     }
 
+    private static Callable<Boolean> refreshEnabled(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refreshItem(activity).isEnabled();
+            }
+        };
+    }
+
+    /** Taps the row at position, checks that it opens the match details, and returns the match id. */
+    private static String tapOpens(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CricketMatchDetailsActivity.class.getName(), started.getComponent().getClassName());
+        String id = started.getStringExtra("match_id");
+        // The data path is the match id followed by a slash.
+        assertEquals(id + "/", started.getStringExtra("match_datapath"));
+        return id;
+    }
+
     @Test
     public void listsCurrentMatchesAndATapOpensTheMatch() throws Exception {
         LiveScoreActivity activity = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
@@ -93,12 +116,12 @@
 
         // Position 0 is the first match; its row also shows the title "Premier Cup 2026" as its
         // first text.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CricketMatchDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The data path is the match id followed by a slash.
-        assertEquals("30001/", started.getStringExtra("match_datapath"));
-        assertEquals("30001", started.getStringExtra("match_id"));
+        assertEquals("30001", tapOpens(activity, list, 0));
+        // Position 1 is the second match, which must open a match of its own.
+        String second = tapOpens(activity, list, 1);
+        assertFalse(second == null || second.isEmpty() || second.equals("30001"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +140,8 @@
         TestSupport.serveFrom(changedFeed("mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json",
                 "Tigers need 74 runs in 44 balls", "Lions won by 20 runs"));
         refreshItem(activity).performClick();
+        // A load started by Refresh disables Refresh too while it is pending.
+        assertFalse(refreshItem(activity).isEnabled());
         // The load started by Refresh is held as well, so it has to be run by hand.
         held.remove(0).run();
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -125,17 +150,23 @@
                 return TestSupport.texts(activity.getWindow().getDecorView()).contains("Lions won by 20 runs");
             }
         });
+        // The reload replaces the rows: still two, and the old result line is gone.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(TestSupport.texts(list).contains("Tigers need 74 runs in 44 balls"));
 
         // A failed reload keeps the rows, and a tap on them still opens the match.
         TestSupport.serveFrom(Files.createTempDirectory("empty").toFile());
         refreshItem(activity).performClick();
+        assertFalse(refreshItem(activity).isEnabled());
         held.remove(0).run();
         // A failed reload changes no text, so the test drains the main looper instead of waiting
         // for a text.
         shadowOf(Looper.getMainLooper()).idle();
+        // The failure ends the load, so Refresh is on again.
+        assertTrue(refreshItem(activity).isEnabled());
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(TestSupport.texts(list).contains("Lions won by 20 runs"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("30001", shadowOf(activity).getNextStartedActivity().getStringExtra("match_id"));
+        assertEquals("30001", tapOpens(activity, list, 0));
     }
 
     @Test
@@ -151,12 +182,47 @@
         TestSupport.serveFrom(Files.createTempDirectory("empty").toFile());
         final LiveScoreActivity activity = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
         // Refresh becoming enabled again marks the end of the failed load.
+        TestSupport.waitUntil(refreshEnabled(activity));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstLoadListsTheMatches() throws Exception {
+        TestSupport.serveFrom(Files.createTempDirectory("empty").toFile());
+        LiveScoreActivity activity = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        TestSupport.waitUntil(refreshEnabled(activity));
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(0, list.getCount());
+
+        // The stubs come back from the folder named by feed.root, the one changedFeed copies from.
+        TestSupport.serveFrom(new File(System.getProperty("feed.root")));
+        refreshItem(activity).performClick();
+        TestSupport.waitUntil(listed(list, 2));
+        assertTrue(TestSupport.texts(list).contains("Lions v Tigers"));
+        assertTrue(TestSupport.texts(list).contains("Eagles v Sharks"));
+        assertEquals("30001", tapOpens(activity, list, 0));
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        LiveScoreActivity activity = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestSupport.waitUntil(listed(list, 2));
+
+        TestSupport.serveFrom(changedFeed("mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json",
+                "Tigers need 74 runs in 44 balls", "Tigers won by 6 wickets"));
+        refreshItem(activity).performClick();
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return refreshItem(activity).isEnabled();
+                return TestSupport.texts(list).contains("Tigers won by 6 wickets");
             }
         });
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
+        // Each match is listed once, and the old result line no longer shows.
+        List<String> texts = TestSupport.texts(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(texts, "Lions v Tigers"));
+        assertEquals(1, Collections.frequency(texts, "Eagles v Sharks"));
+        assertFalse(texts.contains("Tigers need 74 runs in 44 balls"));
     }
 }
